The web payment screen gives the user no feedback at any point. The loading and prompt text views are bound but never used. While the order request runs and the payment page loads, the screen is blank. After a payment link is handed to another app, nothing tells the user to finish there and come back. If that app cannot be opened, or the page fails to load or hits a certificate error, the screen simply stays empty and nothing tells the user to press cancel.

The screen should show what is happening at each stage and explain how to continue when something goes wrong. The result codes reported back to the caller must not change.

The activity binds four views in bindViews, but only two are ever used after that. The WebView loads the payment page, and the cancel button is registered with the click listener. The loading and prompt views get their references and are never touched again, so the screen shows only what the layout gives them by default. Nothing on the screen reflects the state of the payment, although that state changes several times.

At least five stages deserve feedback. The first is the order request. initPay posts the order through HttpUtil2.post, and the callback only then hands the result to loadPayPage; until the callback arrives there is nothing to look at. The second is the payment page loading in the WebView. The third comes when the page sends the user to another app: shouldOverrideUrlLoading parses alipays, weixin or intent links, calls startActivity and returns true. When the user comes back, the page may sit there with nothing explaining what happens next.

The fourth and fifth stages are failures. If startActivity throws, for example because no app handles the scheme, the catch block only calls printStackTrace. The comment above the branch says so explicitly: the failure is only logged. Likewise, onReceivedSslError cancels the load and, as its comment says, no result is sent until the user backs out or cancels. In both cases the user faces a blank or half-loaded page with no hint that the cancel button is the way out.

Take the weixin:// link on a device without the app. Today parseUri succeeds and startActivity throws. The exception is printed, the method returns true, and the WebView stays on the intermediate page with no message. With the change, the same path ends in the catch block. It also shows a prompt telling the user the payment app could not be opened, that they should check it is installed, or press cancel to leave. The return value and the absence of a result stay as they are. Only the screen changes.

The fix is to drive the two existing views from the code that already knows which stage it is in. I will add three small helpers. showLoading sets the loading text, makes the loading view visible and hides the prompt. hideLoading hides only the loading view. showPrompt hides the loading view, sets the prompt text and makes the prompt visible. Each helper posts its work through runOnUiThread, as returnToApp already does. That matters because showLoading is called from initPay and later from the WebView client, and keeping all three helpers on the same footing means nobody has to check which thread a caller is on. On the UI thread, runOnUiThread runs the body at once, so the calls from the WebView client behave synchronously.

hideLoading deliberately leaves the prompt alone. The WebView reports events in the order page started, then error or certificate error, then page finished. If page finished hid everything, a failure prompt would vanish as soon as it appeared. The same holds when the mweb page redirects itself to a weixin link: the hand-off prompt appears from shouldOverrideUrlLoading, and a late onPageFinished for the page underneath must not remove it.

The user-facing texts go into private static final constants next to the other fields. Two of them are used in more than one place: the page-loading text is shown before the first loadUrl and again in onPageStarted, and the page-failed text is used for certificate errors and for load errors. I write them in Chinese, like the comments in this class, since this flow targets Chinese payment apps. I do not add string resources, because the layout and resources belong to the module and I would rather not change them for this.

The hand-off needs one piece of state. onResume already runs whenever the user returns from the payment app, and it re-enables JavaScript that onStop turned off. A boolean field records that a link has been handed off successfully. When it is set, onResume shows a prompt: if the payment is done, wait for the page to return on its own; if not, press cancel. onResume also runs on first creation, but the flag is false then, so nothing changes. The flag is cleared in a new onPageStarted override. Once the page moves on, which is what normally happens after a completed payment, the old prompt no longer applies. Only UI-thread callbacks touch the flag, so it needs no synchronisation.

For load failures I override the older four-argument onReceivedError. It exists on every API level the module supports, and it reports only main-frame failures, which are the only ones worth a full-screen prompt. The newer request-based variant starts at API 23 and would also report subresource errors. The override logs the description and failing URL and then shows the failure prompt. The certificate-error path keeps calling handler.cancel() exactly as before and only adds the prompt afterwards. Its comment is rewritten to say a prompt appears, since the old wording would otherwise be incomplete.

The order request gets a loading text at the start of initPay, before the try block, so it appears even if the request builder throws. In that case returnToApp finishes the activity right away anyway. loadPayPage shows the page-loading text just before webView.loadUrl(data, extraHeaders). The client is installed right after that call, and I would rather not depend on whether its onPageStarted fires for the very first load. The explicit call covers that gap.

Some things deliberately stay the same. Every returnToApp call, the result codes, the payCallback extra and the finish calls are untouched. The redirect check in isReturnUrl, the forced BROWSABLE and ACTION_VIEW intent handling, the SSL cancel and the onDestroy cleanup are not changed either. No new network call is added, and the order parameters are unchanged. The cancel button is never hidden by any of this, so the way out the prompts point to always exists. The constructor-style launch from AllPay, which builds an Intent for this class and starts it, needs nothing new.

onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap becomes a new import. Everything else comes from android.view.View, which is already imported, and from the TextView fields.

A test should pin down the visible state at each step. After onCreate, the loading view shows the order text. After a successful order response, it shows the page text. After onPageFinished without errors, both views are hidden. After a weixin link with no handler installed, only the prompt is visible, with the app-missing text. After a successful hand-off followed by onResume, the prompt shows the back-from-app text, and a following onPageStarted replaces it with the loading view. A certificate error or main-frame error followed by onPageFinished must still leave the failure prompt visible. And in every case the result extra must read {"result":0} or {"result":1} exactly as today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -59,6 +60,20 @@
      */
     private static String orderNo;
 
+    /**
+     * Set once a payment link has been handed to another app, so that onResume can tell the user
+     * how to continue when they come back. Cleared when the WebView starts a new page.
+     */
+    private boolean handedOff;
+
+    /** Texts shown in loadingView and promptView while the payment runs. */
+    private static final String TEXT_CREATING_ORDER = "正在创建订单，请稍候...";
+    private static final String TEXT_LOADING_PAGE = "正在加载支付页面，请稍候...";
+    private static final String TEXT_WAITING_APP = "请在支付应用中完成支付，完成后返回此页面";
+    private static final String TEXT_BACK_FROM_APP = "如已完成支付，请稍候页面自动返回；如未支付，请点击取消";
+    private static final String TEXT_APP_MISSING = "无法打开支付应用，请确认已安装后重试，或点击取消返回";
+    private static final String TEXT_PAGE_FAILED = "支付页面加载失败，请点击取消返回";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,11 @@
         super.onResume();
         // Pairs with onStop, so page scripts run only while the activity is in the foreground.
         webView.getSettings().setJavaScriptEnabled(true);
+        if (handedOff) {
+            // Back from the payment app. The page normally moves on to the redirect address by
+            // itself; until then the user is told how to continue.
+            showPrompt(TEXT_BACK_FROM_APP);
+        }
         Log.w("pu_FYH5PayActivity", "onResume: ");
     }
 
@@ -151,15 +171,18 @@
 
                 webView.requestFocus();
                 webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+                // Covers the first load; onPageStarted keeps the text up to date for later pages.
+                showLoading(TEXT_LOADING_PAGE);
                 webView.loadUrl(data, extraHeaders);
 
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         Log.w("pu_FYH5PayActivity", "onReceivedSslError: err->" + error.toString());
-                        // The certificate error is not overridden: the load stops and no result is
-                        // sent until the user backs out or cancels.
+                        // The certificate error is not overridden: the load stops, a failure prompt
+                        // is shown, and no result is sent until the user backs out or cancels.
                         handler.cancel();
+                        showPrompt(TEXT_PAGE_FAILED);
                     }
 
                     @Override
@@ -167,9 +190,10 @@
                         Log.w("pu_FYH5PayActivity", "shouldOverrideUrlLoading url=" + url);
                         // App-scheme links are parsed as intents and forced to BROWSABLE and
                         // ACTION_VIEW, with component and selector cleared, so the scheme and data
-                        // choose the target app. A failure, such as no app handling the link, is
-                        // only logged. Returning true keeps the WebView from loading the scheme
-                        // itself.
+                        // choose the target app. On success the user is told to finish in that app
+                        // and come back; a failure, such as no app handling the link, is logged and
+                        // shown as a prompt. Returning true keeps the WebView from loading the
+                        // scheme itself.
                         if (url.startsWith("alipays://") || url.startsWith("weixin://") || url.startsWith("intent://")) {
                             try {
                                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -182,8 +206,11 @@
                                 Log.w("pu_FYH5PayActivity", "shouldOverrideUrlLoading: intent->" + intent);
                                 // 执行跳转
                                 startActivity(intent);
+                                handedOff = true;
+                                showPrompt(TEXT_WAITING_APP);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showPrompt(TEXT_APP_MISSING);
                             }
                             return true;
                         }
@@ -219,7 +246,26 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // A new page replaces whatever was shown for the previous one, including the
+                        // prompt left by an earlier hand-off.
+                        handedOff = false;
+                        showLoading(TEXT_LOADING_PAGE);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
+                        // Only the loading text goes away, so a failure prompt shown during the load
+                        // stays on screen.
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        Log.w("pu_FYH5PayActivity", "onReceivedError: code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+                        // Reported for the main page only. No result is sent; the user leaves with
+                        // back or cancel.
+                        showPrompt(TEXT_PAGE_FAILED);
                     }
 
                 });
@@ -230,6 +276,8 @@
     }
 
     private void initPay() {
+        // Shown until the order response arrives and the payment page starts loading.
+        showLoading(TEXT_CREATING_ORDER);
         try {
             HashMap<String, String> paramObj = new HashMap<>();
 
@@ -365,6 +413,49 @@
     public String buildPayCallback(int msgCode){
         // For example, 0 gives {"result":0} and 1 gives {"result":1}.
         return "{\"result\":"+ msgCode+"}";
+    }
+
+    /**
+     * Shows text in loadingView and hides promptView. Posted to the UI thread, so it can be called
+     * from initPay as well as from the WebView client.
+     */
+    private void showLoading(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setText(text);
+                loadingView.setVisibility(View.VISIBLE);
+                promptView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides loadingView and leaves promptView as it is, so a failure shown during a load stays on
+     * screen after the page finishes.
+     */
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows text in promptView and hides loadingView. The cancel button is left as it is, so the
+     * user can always leave with result 1.
+     */
+    private void showPrompt(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                promptView.setText(text);
+                promptView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
